The group list can show groups that do not belong to what the user last asked for. An answer to an earlier keyword that arrives late overwrites the newer result, or replaces the joined groups after the keyword is cleared, and a slow load of joined groups can overwrite a running search. A failed SDK search also leaves the previous keyword's groups on screen. The list should always answer the latest request, across getJoinGroupList, searchGroup and onSearchGroup. When the latest searchGroup fails, the user should get an empty list and the no-group message, as with onSearchGroup.

Three methods end in the same view call, setJoinGroupData: getJoinGroupList, onSearchGroup and searchGroup. Each starts asynchronous work and hands its answer to the view whenever that answer comes back. Nothing in the callbacks asks whether the answer is still wanted, so the list on screen is decided by which answer arrives last, not by which request was made last.

A small example shows it. The user types "a", then "ab", and searchGroup runs twice. Suppose the answer for "ab" is one group, G2, and comes back first, while the answer for "a" is G1 and G2 and comes back second. Under the present lines the view gets G2 and then G1 with G2, so it ends on the list for "a" although the keyword is "ab". With the change the second answer is recognised as belonging to a replaced search, and the view stays on G2.

Clearing the keyword has the same weakness. The empty-keyword branch of searchGroup hands over mJoinGroupList at once and makes no request. If the search for "a" is still running, its answer then lands on top of the joined groups, and the user sees filtered results with an empty search term. After the change, clearing the keyword also withdraws the running search, so the joined groups stay.

There is a quieter side to this in the SDK search. Its success callback clears and refills mSearchJoinGroupList, and the view receives that same instance every time. If the view keeps a reference, which an adapter probably does, a late answer alters the displayed data even before setJoinGroupData is called. Refusing the late call alone would not be enough if the refill still came first. I therefore check first and build a fresh list for each accepted answer, which makes the shared field pointless. onSearchGroup already passes a new list on each success, so the view is used to receiving different instances.

To recognise a late answer I need something that identifies the wanted search. I use one field, mCurrentSearch, which holds a new plain object for each search and null when the joined groups are wanted. A search keeps its own object in a local variable, and its callback compares the two by identity. A counter would do as well for searches, but I would then need a separate flag for "no search at all", and the two could drift apart. One reference expresses both states.

Comparing keywords instead of marks is tempting but weaker. The same text can be searched twice, and the two kinds of search can carry the same keyword while asking different sources. The mark has to stand for the request, not for its text. Cancelling the previous request is the other obvious route, but the SDK call takes only a parameter and a callback here and gives me nothing to cancel with, so I would need the check for that path anyway. One rule for all three methods is easier to follow.

The joined-group load needs different treatment from a search, because its result has a second use: it fills the cache that an emptied keyword falls back on. If I simply dropped it when a search had begun meanwhile, the user could clear the keyword and face an empty list. So the callback always updates the cache when there is at least one group, and only the call to the view depends on mCurrentSearch being null.

That also covers a less obvious order of events: the load starts, the user searches for "a", then clears the keyword before the load returns. The empty-keyword branch shows the cache, which may still be empty, and sets mCurrentSearch back to null. When the load returns with G1 and G2, no search is wanted, so the view gets both. A scheme that numbered every request alike would have treated this load as outdated and left the screen blank.

The cache itself must not be refilled in place any more either. While a search is pending, the view may still be displaying the very list that mJoinGroupList refers to, and clearing it underneath would change that data without telling the view. Pointing mJoinGroupList at a new list avoids this. An empty or null result still gives the view an empty list when the joined groups are wanted, and still leaves the cache with its earlier contents, as today.

Failures need the same rule. In onSearchGroup a failure shows a message and empties the list with the flag false. If the failed search is the one for "a" and "ab" has already been answered, that wipes a correct result and shows a message about a keyword the user has left behind. Both callbacks therefore check the mark first. The success callback checks it before looking at the status, so an outdated answer with another status does not reach the failure path at all.

The SDK search has the opposite gap: onError only hides the loading state. If "a" gave G1 and the next search for "ab" fails, G1 remains on screen as though it matched "ab". I make a failure of the wanted search end as it does on the HTTP side, with the text "暂无该群信息", an empty list and the flag false. I use the fixed text, not the SDK's own description, because the latter is probably written for developers. The message and the empty list move into one small helper that both searches use. The view, LawGroupActivity, implements the same contract for both searches, so false is not a new value for it, though how it presents it deserves a look.

I leave the loading indicator alone. searchGroup calls showLoading for every request, and each answer calls hide, including an outdated one. Skipping hide for an outdated answer would risk an indicator that never goes away once the keyword is cleared, since that branch starts nothing that would hide it later. The price is that an early answer can hide the indicator while a newer search is running, which already happens now. Those SDK callbacks also keep using mvpView directly, as they do today; what happens after the view detaches is a separate question.

The field is neither volatile nor locked. This is sound if the callbacks arrive on the main thread, where the methods are presumably called too. The callbacks already touch the view directly, so they probably do, but that is worth confirming. Two overlapping joined-group loads are not ordered against each other; both answer the same question, so I accept that.

Tests should hold the callbacks and release them in a chosen order. The cases to pin are: two SDK searches answered in reverse, where only the second reaches the view; a search answered after the keyword is cleared; an outdated HTTP failure, which must produce neither message nor list; a joined-group load finishing during a search, which must not reach the view but must appear once the keyword is cleared; and a failing current SDK search, which must give an empty list with false. One more should check that a list already handed over keeps its contents when a later answer arrives.

@@ -3,9 +3,10 @@
  * getJoinGroupList loads the user's joined groups through the IM SDK and caches them in
  * mJoinGroupList. searchGroup searches through the SDK and falls back to that cache when the
  * keyword is empty. onSearchGroup searches through an HTTP service and converts its entities to
- * V2TIMGroupInfo. All three feed the same view method, setJoinGroupData, whose flag is false only
- * when the HTTP search fails. The HTTP calls first reset the shared appStores to the Retrofit
- * client they need.
+ * V2TIMGroupInfo. All three feed the same view method, setJoinGroupData, and the list shown there
+ * belongs to the latest request: the answer to a search that has been replaced or cleared is
+ * dropped. The flag of setJoinGroupData is false only when a search fails. The HTTP calls first
+ * reset the shared appStores to the Retrofit client they need.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -36,14 +37,16 @@
         implements LawGroupContract.Presenter {
     /**
      * Cache of the last non-empty joined-group result. searchGroup shows it again when the keyword
-     * is cleared.
+     * is cleared. A new result replaces the list instead of refilling it, because the view may
+     * still hold the old one.
      */
     private List<V2TIMGroupInfo> mJoinGroupList;
     /**
-     * Reused for SDK search results. It is cleared and refilled on each successful search, so the
-     * view always gets this same list instance.
-     */
-    private List<V2TIMGroupInfo> mSearchJoinGroupList = new ArrayList<>();
+     * Marks the search whose answer the view is waiting for or showing. Each search puts a new
+     * object here and remembers it, so that its callback can tell whether the search is still
+     * wanted. Null means that no search is wanted and the view should show the joined groups.
+     */
+    private Object mCurrentSearch;
 
     public LawGroupPresenter(LawGroupContract.MvpView mvpView) {
         mJoinGroupList = new ArrayList<>();
@@ -52,6 +55,10 @@
     
     @Override
     public void getJoinGroupList() {
+        // Asking for the joined groups ends any search, so a search answer that is still on its
+        // way is dropped when it arrives.
+        mCurrentSearch = null;
+
         // Loading is shown here and hidden in both SDK callbacks.
         if (mvpView != null) {
             mvpView.showLoading();
@@ -70,15 +77,18 @@
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfoList) {
                 if (mvpView != null) {
                     mvpView.hide();
-                    // The cache is replaced only when the SDK returns at least one group. For an
-                    // empty or null result the view gets a fresh empty list, and the cache keeps
-                    // its earlier contents.
+                    // The cache is replaced only when the SDK returns at least one group. An empty
+                    // or null result gives a fresh empty list, and the cache keeps its earlier
+                    // contents.
+                    List<V2TIMGroupInfo> joinGroupList = new ArrayList<>();
                     if (v2TIMGroupInfoList != null && v2TIMGroupInfoList.size() > 0) {
-                        mJoinGroupList.clear();
-                        mJoinGroupList.addAll(v2TIMGroupInfoList);
-                        mvpView.setJoinGroupData(mJoinGroupList, true);
-                    } else {
-                        mvpView.setJoinGroupData(new ArrayList<>(), true);
+                        joinGroupList.addAll(v2TIMGroupInfoList);
+                        mJoinGroupList = joinGroupList;
+                    }
+                    // When a search began during the load, the view stays with that search. The
+                    // cache filled above is shown once the keyword is cleared.
+                    if (mCurrentSearch == null) {
+                        mvpView.setJoinGroupData(joinGroupList, true);
                     }
                 }
             }
@@ -89,10 +99,16 @@
     public void onSearchGroup(String keyword, String groupType) {
 
         // Keyword search here goes to the IMAIAppClient service rather than the SDK.
+        final Object search = beginSearch();
         resetAppStores(IMAIAppClient.getRetrofit());
         addSubscription(appStores.onSearchGroup(keyword, groupType), new ApiCallback<BaseModel<List<SearchGroupEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<SearchGroupEntity>> result) {
+                // A later request has taken over the list, so this answer is dropped whatever its
+                // status is.
+                if (search != mCurrentSearch) {
+                    return;
+                }
                 if (result != null && result.getStatus() == 1) {
                     if (mvpView != null) {
                         // Only the group ID and name are copied from each entity. A null data list
@@ -119,13 +135,12 @@
 
             @Override
             public void onFailure(int code, String desc) {
-                // An empty message from the server or the network layer is replaced by the default
-                // no-group text. The view then gets an empty list with the flag false.
-                if (TextUtils.isEmpty(desc)) desc = "暂无该群信息";
-                if (mvpView != null) {
-                    mvpView.showToast(desc);
-                    mvpView.setJoinGroupData(new ArrayList<>(), false);
-                }
+                // The failure of a replaced search must not empty the list of a later request or
+                // show a message about a keyword that is gone.
+                if (search != mCurrentSearch) {
+                    return;
+                }
+                showSearchFailure(desc);
             }
         });
     }
@@ -160,8 +175,12 @@
         }
         // An empty keyword shows the cached joined groups again without making a request.
         if (TextUtils.isEmpty(keyWords)) {
+            // The search before it is no longer wanted, so its answer is dropped if it is still
+            // on its way.
+            mCurrentSearch = null;
             mvpView.setJoinGroupData(mJoinGroupList, true);
         } else {
+            final Object search = beginSearch();
             mvpView.showLoading();
 
             List<String> keywordList = new ArrayList<>();
@@ -186,19 +205,54 @@
             V2TIMManager.getGroupManager().searchGroups(param, new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                    // A null result leaves the list empty, so the view then shows no groups.
-                    mSearchJoinGroupList.clear();
+                    // Each search shows loading, so each answer hides it, even one that is dropped.
+                    mvpView.hide();
+                    if (search != mCurrentSearch) {
+                        return;
+                    }
+                    // The view gets a new list each time, so a later answer cannot alter the one
+                    // it holds. A null result leaves the list empty, and the view shows no groups.
+                    List<V2TIMGroupInfo> searchGroupList = new ArrayList<>();
                     if (v2TIMGroupInfos != null)
-                        mSearchJoinGroupList.addAll(v2TIMGroupInfos);
-                    mvpView.hide();
-                    mvpView.setJoinGroupData(mSearchJoinGroupList, true);
+                        searchGroupList.addAll(v2TIMGroupInfos);
+                    mvpView.setJoinGroupData(searchGroupList, true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     mvpView.hide();
+                    // The groups of an earlier keyword must not stay on screen as if they matched
+                    // this one.
+                    if (search == mCurrentSearch) {
+                        showSearchFailure("暂无该群信息");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Starts a new search and makes it the wanted one, so that answers to earlier searches are
+     * dropped.
+     *
+     * @return the mark that the callbacks of this search compare with mCurrentSearch
+     */
+    private Object beginSearch() {
+        mCurrentSearch = new Object();
+        return mCurrentSearch;
+    }
+
+    /**
+     * Reports that the wanted search failed. The view gets a message and an empty list with the
+     * flag false. Nothing happens when there is no view.
+     *
+     * @param desc the message to show; an empty one is replaced by the default no-group text
+     */
+    private void showSearchFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) desc = "暂无该群信息";
+        if (mvpView != null) {
+            mvpView.showToast(desc);
+            mvpView.setJoinGroupData(new ArrayList<>(), false);
+        }
+    }
 }
